The work-order list only tells dispatchers whether a ticket is overdue. A ticket due in ten minutes shows the same blue "剩余时间" line as one due in twenty hours. A ticket more than a day away shows in black. None of these rows stand out, so a dispatcher scanning the list only spots an urgent ticket once it has already turned red.

Dispatchers want a way to set how many minutes before its deadline a row should start warning. Inside that window, the status line should read 即将超时 in its own colour and the whole row should be highlighted. When no window is set, every row must look exactly as it does today.

Today the status line comes from setStatu. It parses REQRVERTTIME with the pattern yyyy-MM-dd HH:mm and takes nowDt minus dtLong. From that difference it derives day, hour and mm, using integer division and %, which keep the sign. There are three outcomes. If any of the three values is positive, the row is overdue and shows red with time_icon3. If day is 0 and hour or mm is negative, the deadline is less than a day away and the row shows blue with time_icon4. Everything else falls through to black, which covers deadlines a day or more away and the case where the row is less than a minute past its deadline. The row background is never touched by setStatu; getView paints every row the same fixed Color.rgb(0x8c, 0xc0, 0xff).

That leaves no notion of "soon". Take a deadline of 11:30 and a current time of 11:20. The difference is minus ten minutes, so day 0, hour 0, mm -10. The row shows blue "剩余时间" with 0天0小时10分钟, exactly like a deadline nineteen hours away. Only the text of the duration differs, and in a list of dozens of rows nobody reads every duration.

I want an adapter option: a warning window in minutes. A deadline that is still ahead and no further away than that window gets a distinct status, 即将超时 in orange. The row itself also gets a warm background so it catches the eye while scrolling. The option is stored as an int, warnMinutes, and set through setWarnMinutes, mirroring setChooseMode. A negative value is clamped to 0. The default is 0, and 0 means off.

That default matters because both list screens construct the adapter with just a context, a list and a layout id. WorkSheetListAct otherwise only flips choose mode. Neither calls anything new, so with warnMinutes at 0 every branch in setStatu must behave exactly as now. I also add a plain getter so a screen can read back the window it set, for example to show it in a settings dialog. Like setChooseMode, the setter does not refresh the list by itself. The callers probably already refresh after changing adapter state, and I keep that convention rather than reaching for a base adapter method I have not checked.

The warning check uses the raw millisecond difference, not the day/hour/mm split. The split is awkward for this test: a window longer than a day would need the day component compared too, and truncation toward zero makes the components clumsy to combine. The condition is dtLong - nowDt > 0 and dtLong - nowDt <= warnMinutes*60L*1000L, guarded by warnMinutes > 0. The 60L keeps the multiplication in long arithmetic, so a window of thousands of minutes cannot overflow an int.

Branch order is the main design point. The overdue test stays first, so an overdue row is red no matter what window is set. The warning branch goes second, before the existing blue branch. The blue branch catches every deadline at least a minute but under a day away, so the warning would miss those if it came later. Putting it before the blue branch also means a window larger than a day works. Take a deadline thirty hours out with a window of two days: day is -1, which today lands in the black branch, but the new branch catches it first and shows orange. Rows outside the window fall through to blue or black exactly as before.

The boundary cases need thought. A row less than a minute past its deadline has a positive nowDt - dtLong but day, hour and mm all at 0. The new branch requires the deadline to be strictly ahead, so it does not claim that row, and the row stays in the black branch as today. A deadline exactly warnMinutes away counts as inside, because the comparison is <=. A row with a null or empty REQRVERTTIME never reaches the parse, so it never warns and keeps its blank status.

For the row background, setStatu has no access to itemView, and I do not want to change its public signature. The file already passes per-row state through fields: getView stores the row's views in statusDt, status and the icons before calling setStatu and setLevel. So I add one more row-scoped field, rowDueSoon. setStatu sets it to false on entry and to true only inside the warning branch. getView reads it right after setStatu(reqrvertTime) and, if it is set, replaces the fixed blue background with Color.rgb(0xff, 0xd8, 0xa8).

Resetting rowDueSoon at the top of setStatu matters, not only in the warning branch. getView runs once per row, so a stale true from the previous row would otherwise tint a row with an empty deadline. Computing the flag inside setStatu also means the status text and the background always agree. Both use the same nowDt, so there is no second clock read that could land a moment later, on the other side of the window edge.

I considered adding a separate public method that re-parses REQRVERTTIME, so getView could ask "is this row due soon". It would parse the date twice per row and read the clock twice. Near the edge of the window, the text and the background could then disagree. The field approach fits how this adapter already works and avoids both problems.

Inside the warning branch I reuse time_icon3, the overdue clock, because a due-soon row is about to become overdue and should look urgent. The text colour Color.rgb(0xff, 0x8c, 0x00) follows the file's habit of inline Color.rgb values. The duration text still comes from the shared statusDt.setText with the Math.abs values, so in the 11:30/11:20 example the row reads 即将超时 followed by 0天0小时10分钟.

Several comments need updating to match. The class header describes the status line and should mention the optional warning and the row tint. The field comment for the row-scoped views should say that rowDueSoon belongs to the same row, written by setStatu and read by getView. The javadoc of setStatu should say it now records rowDueSoon. The long worked example above the branch chain should say where the warning sits.

A test should pin down the following. With warnMinutes at 0, a ten-minute-away deadline still gives blue "剩余时间" and the default background. With warnMinutes at 60, the same deadline gives "即将超时" in orange and the warm background. A deadline ninety minutes away with a 60-minute window stays blue. An overdue deadline stays red under any window. A row with an empty REQRVERTTIME rendered right after a due-soon row keeps the default background. setWarnMinutes(-5) reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Renders work-order rows from string maps. Each row gets a ticket icon whose corner badges come
  * from the flag, ORDERFLAG and ASSCBSSORDERID entries, a status line showing how far the
- * REQRVERTTIME deadline has passed or remains, address and phone text, a summary block, and a
+ * REQRVERTTIME deadline has passed or remains (with an optional due-soon warning that also tints
+ * the row), address and phone text, a summary block, and a
  * service-level badge from SUBCLASS. In choose mode the main icon becomes a checkbox tied to the
  * base adapter's selection state. getView stores the row's status and level views in fields before
  * calling setStatu and setLevel, so those helpers act on the row being built.
@@ -46,9 +47,30 @@
 	}
 
 	/**
+	 * Minutes before the REQRVERTTIME deadline during which a row counts as due soon. 0, the
+	 * default, leaves the warning off.
+	 */
+	int warnMinutes;
+
+	/**
+	 * Sets how many minutes before its deadline a row starts warning: the status reads 即将超时 in
+	 * orange and the row gets a warm background instead of the usual blue. 0 or a negative value
+	 * turns the warning off, so rows look as they did before any window was set.
+	 */
+	public void setWarnMinutes(int warnMinutes) {
+		this.warnMinutes = warnMinutes < 0 ? 0 : warnMinutes;
+	}
+
+	public int getWarnMinutes() {
+		return warnMinutes;
+	}
+
+	/**
 	 * Views of the row currently being built, overwritten on every getView call and read by
-	 * setStatu and setLevel.
-	 */
+	 * setStatu and setLevel. rowDueSoon belongs to the same row: setStatu writes it and getView
+	 * reads it right after.
+	 */
+	boolean rowDueSoon;
 	TextView statusDt;
 	TextView status;
     ImageView statusIcon;
@@ -141,6 +163,11 @@
 		// Must run after the status views above are looked up, as setStatu writes into them
 		// through the fields.
 		setStatu(reqrvertTime);
+		// A due-soon row swaps the fixed blue background for a warm one so it stands out in the
+		// list; rowDueSoon can only be true while a warning window is set.
+		if(rowDueSoon){
+			itemView.setBackgroundColor(Color.rgb(0xff, 0xd8, 0xa8));
+		}
 		String hastenLine = "";
 		// The reminder line is added only when HastenNum is present and not "0"; for example "3"
 		// adds a line reading 催单次数:3.
@@ -211,9 +238,11 @@
 	}
 	/**
 	 * Fills the status views from a deadline in yyyy-MM-dd HH:mm form, or blanks them when it is
-	 * null or empty.
+	 * null or empty. Also records in rowDueSoon whether the deadline is still ahead and inside the
+	 * window set by setWarnMinutes.
 	 */
 	public void setStatu(String statu){
+		rowDueSoon=false;
 		if( statu!=null&& statu.length()!=0){
 			Date dt=DateUtil.parseDateTime(statu, "yyyy-MM-dd HH:mm");
 
@@ -227,11 +256,19 @@
 			// The difference is now minus deadline, and % keeps its sign, so any positive part
 			// means overdue. Example: deadline 10:00 and now 11:30 the same day give day 0, hour
 			// 1, mm 30, shown red. Deadline 11:30 and now 10:00 give hour -1, mm -30. Less than a
-			// minute past the deadline leaves all three at 0.
+			// minute past the deadline leaves all three at 0. With a warning window set, a
+			// deadline still ahead and at most warnMinutes away shows orange before the blue
+			// and black cases are tried, so windows longer than a day work too.
 			if(day>0 || hour>0 || mm>0 ){
 				status.setText("已超时");
 				status.setTextColor(Color.RED);
 				statusDt.setTextColor(Color.RED);
+                statusIcon.setBackgroundDrawable(Util.getDrawable(R.drawable.time_icon3));
+			}else if(warnMinutes>0 && dtLong-nowDt>0 && dtLong-nowDt<=warnMinutes*60L*1000L){
+				rowDueSoon=true;
+				status.setText("即将超时");
+				status.setTextColor(Color.rgb(0xff, 0x8c, 0x00));
+				statusDt.setTextColor(Color.rgb(0xff, 0x8c, 0x00));
                 statusIcon.setBackgroundDrawable(Util.getDrawable(R.drawable.time_icon3));
 			}else if((day==0&&(hour<0||mm<0))){
 				status.setText("剩余时间");
